The game always lays out a fixed 240x320 picture, but the canvas runs in full-screen mode on whatever display the device has. On a bigger screen, the back buffer is copied to the top-left corner and the rest of the display is never painted. The full-screen message also blacks out only a 240x320 corner. On a smaller screen, only the right and bottom edges get cut off. The 240x320 game area should sit centred on any display, with everything outside it painted black. It should also follow size changes while the game runs.

Every screen in this game draws into a 240x320 back buffer, and the drawing helpers hard-code that size. drawBackground tiles a fixed 240 by 320 plus one spare column and row, the soft-key positions assume 240, and the message wrap width is derived from 236. paint then hands the result to the display with g.drawImage(this.backBuffer, 0, 0, 20). The comment beside that call says the buffer "covers the whole screen". That is only true when the canvas really is 240x320. The constructor calls setFullScreenMode(true) without ever asking how large the canvas turned out to be.

Take a 360x640 display as the first example. Today the buffer lands at 0,0, so the game fills the top-left 240x320 and a 120-pixel strip on the right plus a 320-pixel band at the bottom are never drawn. The showingMessage branch has the same fault: it fills 0,0,240,320 with black, centres the wrapped text at x 120 and ends it at y 310. On that device the message sits in a corner over whatever was left on the rest of the screen. The pending overlay draws through keyHandler.paint straight onto the display Graphics, so it is pinned to the corner too.

The second example is a 176x208 display. There the buffer is cropped only on the right and the bottom: 64 columns and 112 rows of the game simply fall off one side. Centring would lose 32 columns on each side and 56 rows top and bottom instead, so the middle of the picture stays in view.

I want the game area treated as a fixed 240x320 rectangle placed on the display at an offset. I will keep viewX and viewY as the position of its top-left corner, and displayW and displayH as the display size those offsets were worked out for. The offsets are (w - 240) / 2 and (h - 320) / 2. For 360x640 that gives viewX 60 and viewY 160. For 176x208 it gives -32 and -56, and a negative offset is exactly what crops both sides evenly. Integer division truncates toward zero, so a 239-wide display gets viewX 0 and loses its single spare pixel on the right. A 241-wide display also gets 0 and has one black column on the right, which is fine.

The alternative the code seems to invite is scaling the buffer to the display, or making the 240 and 320 constants follow getWidth and getHeight. I am not doing either. Scaling needs per-pixel work that MIDP Graphics does not offer, and it would blur the tile art. Chasing the display size would touch every helper here and the layout code in the list and play screens that reads boxSize, boxSourceY and the fixed 240. Centring keeps every caller's coordinate system unchanged. leftSoftX and rightSoftX stay 0 and 240 because they are back-buffer coordinates, and the comment next to them remains true.

The display size has to be learned at the right moments. I measure once in the constructor straight after setFullScreenMode, so the splash screen's first serviceRepaints already uses the right offsets. I also override sizeChanged, which MIDP calls when the canvas size changes, for example on rotation or when full-screen mode takes effect late. It remeasures and repaints. showNotify remeasures before resuming the screen, because the size can differ after the canvas comes back. Some devices neither report the final size before the first paint nor call sizeChanged reliably. So paint itself compares getWidth and getHeight with the stored size and remeasures when they differ. That is two cheap calls per frame.

A canvas that is not yet shown may report a width or height of zero. Offsets computed from that would be -120 and -160 and would throw the game off screen. So the measuring method falls back to 240x320 when either dimension is not positive. In that state the per-paint check keeps seeing a mismatch and keeps falling back, which costs nothing and corrects itself once the real size arrives.

The border has to be painted every frame the buffer is drawn. Nothing else ever touches those pixels, and after a rotation or a system dialog they can hold anything. A helper paints black strips to the left of viewX, to the right of viewX + 240, above viewY and below viewY + 320. Each strip is drawn only when its side actually has spare room. For 360x640 that is a 60-wide strip on each side and a 160-high band top and bottom. For 176x208, viewX + 240 is 208, which is not less than 176, and viewX is negative, so nothing is filled and the buffer alone covers the display. The strips overlap at the corners, which is harmless. fillRect respects whatever clip the platform set for the repaint, so partial repaints stay correct.

The full-screen message now fills the whole display rather than 0,0,240,320. Its text is anchored at viewX + 120 and viewY + 310, so it keeps its place relative to the game area and still ends 10 pixels above that area's bottom edge. messageX stays the wrap width because the text still has to fit inside 240 pixels. On a 240x320 display both anchors reduce to 120 and 310, exactly as now.

For the pending overlay I paint the borders and then translate the Graphics by the offsets before calling keyHandler.paint. The text handler probably lays itself out in 240x320 terms, judging by how it sizes lines from a screen width and glyphWidth, so a translation places it inside the centred area without touching it. I record getTranslateX and getTranslateY before the call and restore exactly those values in a finally block. This does not assume the handler leaves the translation alone, and an exception from the handler cannot leave the display Graphics shifted for the next paint.

tick, keyPressed and the run loop do not change. Keys are not positional, and the screens keep drawing into the back buffer as before. The constructor's ordering stays the same apart from the one measurement, and the static helpers still draw in buffer space. For a 240x320 display every path gives the same output as today: the offsets are 0, the border helper draws nothing, the message fill is 240x320 and the buffer lands at 0,0.

The header comment says paint "copies it out", and the paint comments and the hideNotify/showNotify doc describe the old behaviour. Each of those needs to say the game area is now centred and the display is remeasured.

A test for this would drive the measuring method with a few sizes and check the offsets. 240x320 should give 0,0; 360x640 should give 60,160; 176x208 should give -32,-56; 0x0 should give 0,0 with the stored size 240x320. With a recording Graphics it would also check that the border helper issues no fills at 240x320 and four fills at 360x640. Finally, it would check that after the pending branch the translation is back where it started, even when the handler throws.

@@ -3,9 +3,10 @@
  * players and opens screen 1. After start, run calls tick and repaint every pass, then sleeps 70
  * ms, until running is false, and then calls shutdown. Each tick polls KeyState and passes input
  * and update to the current Screen. paint draws that screen into a 240x320 back buffer and copies
- * it out. GameState.pending and showingMessage take over both paint and keyPressed ahead of the
- * screen. The static drawing helpers rely on images the constructor loads, so they must not run
- * before it.
+ * it out centred on the display, painting any display area outside it black; the display is
+ * measured again whenever its size changes. GameState.pending and showingMessage take over both
+ * paint and keyPressed ahead of the screen. The static drawing helpers rely on images the
+ * constructor loads, so they must not run before it.
  */
 package unnamed;
 
@@ -91,6 +92,16 @@
     */
    private Image backBuffer = null;
    private Graphics backBufferGraphics = null;
+   /**
+    * The display is measured separately from the fixed 240x320 game area. viewX and viewY are where
+    * the game area's top-left corner lands on the display: half the spare width and height, so the
+    * area is centred, and negative when the display is smaller, which crops both sides evenly.
+    * displayW and displayH record the display size the offsets were worked out for.
+    */
+   private int viewX = 0;
+   private int viewY = 0;
+   private int displayW = 240;
+   private int displayH = 320;
    public static int activeValue = 0;
    public ExeMIDlet midlet = null;
    public static TextPageScreen keyHandler;
@@ -113,6 +124,8 @@
          instance = this;
          keyHandler = new TextPageScreen();
          this.setFullScreenMode(true);
+         // Measured before the first screen is opened, so its first paint is already centred.
+         this.updateViewport(this.getWidth(), this.getHeight());
          this.leftSoftX = 0;
          // The soft-key x positions match the fixed 240-pixel width used throughout.
          this.rightSoftX = 240;
@@ -158,27 +171,51 @@
 
    public final void paint(Graphics g) {
       try {
+         // Some devices report their full-screen size late and never call sizeChanged, so the
+         // measured size is compared with the canvas on every paint before anything is drawn.
+         if (this.getWidth() != this.displayW || this.getHeight() != this.displayH) {
+            this.updateViewport(this.getWidth(), this.getHeight());
+         }
+
          // The checks run in priority order: the pending overlay, then the full-screen message,
          // then the normal screen.
          if (GameState.pending) {
+            // The text handler draws in 240x320 coordinates, so it is drawn through a translation
+            // to the centred game area, and the translation in force before is put back after.
+            this.fillBorders(g);
             TextMetrics.applyFont(g);
-            keyHandler.paint(g, messages);
+            int tx = g.getTranslateX();
+            int ty = g.getTranslateY();
+            g.translate(this.viewX, this.viewY);
+            try {
+               keyHandler.paint(g, messages);
+            } finally {
+               g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
+            }
          } else if (showingMessage) {
             g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
+            g.fillRect(0, 0, this.displayW, this.displayH);
             // Wraps string ObjectTypes.type65 to messageX and draws it in white (16777215) at x
-            // 120, the horizontal centre of 240. Anchor 33 is HCENTER|BOTTOM, so the last line
-            // ends at y 310.
+            // viewX + 120, the horizontal centre of the game area. Anchor 33 is HCENTER|BOTTOM, so
+            // the last line ends at viewY + 310, 10 pixels above the game area's bottom edge.
             UiDraw.drawTextLinesPlain(
-               g, UiDraw.wrapText(getString(ObjectTypes.type65), textRenderer, messageX), textRenderer, 120, 310, 33, 16777215
+               g,
+               UiDraw.wrapText(getString(ObjectTypes.type65), textRenderer, messageX),
+               textRenderer,
+               this.viewX + 120,
+               this.viewY + 310,
+               33,
+               16777215
             );
          } else {
             if (this.currentScreen != null) {
                this.currentScreen.draw(this.backBufferGraphics);
             }
 
-            // Anchor 20 is TOP|LEFT, so the buffer covers the whole screen.
-            g.drawImage(this.backBuffer, 0, 0, 20);
+            // Anchor 20 is TOP|LEFT, so the buffer's corner lands on the game area's corner, and
+            // fillBorders covers whatever part of the display lies outside it.
+            this.fillBorders(g);
+            g.drawImage(this.backBuffer, this.viewX, this.viewY, 20);
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -321,7 +358,8 @@
 
    /**
     * The platform calls hideNotify and showNotify when the canvas leaves or regains the display,
-    * so the current screen is paused and resumed with it.
+    * so the current screen is paused and resumed with it. showNotify also measures the display
+    * again, since the full-screen size may only take effect once the canvas is shown.
     */
    public final void hideNotify() {
       try {
@@ -333,6 +371,7 @@
 
    public final void showNotify() {
       try {
+         this.updateViewport(this.getWidth(), this.getHeight());
          this.resumeGame();
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -353,6 +392,61 @@
       // Repaints at once on resume so the display is restored before the next loop pass.
       this.repaint();
       this.serviceRepaints();
+   }
+
+   /**
+    * The platform calls this when the canvas is resized, for example on rotation or when
+    * full-screen mode takes effect, so the game area is centred again at once.
+    */
+   public final void sizeChanged(int w, int h) {
+      try {
+         this.updateViewport(w, h);
+         this.repaint();
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Records the display size and centres the 240x320 game area on it. A canvas that is not shown
+    * yet may report a zero size, and then the fixed size is used until a real one arrives. For a
+    * 360x640 display the offsets are 60 and 160; for 176x208 they are -32 and -56.
+    */
+   private void updateViewport(int w, int h) {
+      if (w <= 0 || h <= 0) {
+         w = 240;
+         h = 320;
+      }
+
+      this.displayW = w;
+      this.displayH = h;
+      this.viewX = (w - 240) / 2;
+      this.viewY = (h - 320) / 2;
+   }
+
+   /**
+    * Paints the parts of the display outside the game area black. Nothing is drawn when the
+    * display is no larger than 240x320 on either axis, since then the game area covers that axis.
+    */
+   private void fillBorders(Graphics g) {
+      int right = this.viewX + 240;
+      int bottom = this.viewY + 320;
+      g.setColor(0);
+      if (this.viewX > 0) {
+         g.fillRect(0, 0, this.viewX, this.displayH);
+      }
+
+      if (right < this.displayW) {
+         g.fillRect(right, 0, this.displayW - right, this.displayH);
+      }
+
+      if (this.viewY > 0) {
+         g.fillRect(0, 0, this.displayW, this.viewY);
+      }
+
+      if (bottom < this.displayH) {
+         g.fillRect(0, bottom, this.displayW, this.displayH - bottom);
+      }
    }
 
    /**
